ComparisonTabsLoader chooses its work from a bare caseIndex, and mistakes surface late or not at all. An index that no case defines, such as 7 or -1, silently runs the converter. A sorter, mapper, listProvider or converter of the wrong type is noticed only when a group reaches that stage, after the tab load is under way. An undefined index should be refused when the loader is created. A wrongly typed transformer should fail when its loader is created, and for a tab load before any of that work starts. Valid indexes 0 to 4 must give the same results, and the cases should be readable by name.

The class is one suspend step with five behaviours, and caseIndex selects between them inside invoke. Index 0 goes to loadTabs, while 1, 2 and 3 go to loadWithGroup with sorter, mapper and listProvider. The else branch goes to loadWithGroup with converter. Each transformer is read from dependencies and cast in its own branch, so the cast runs once for every value the step receives and never before the first one.

Two weaknesses follow from that shape. The else branch is meant for index 4, but it also catches 5, 7 and every negative number, so a mistyped index produces converter output instead of an error. The casts sit in invoke, so a wrongly typed dependency stays hidden until a value arrives. For the later stages of the content pipeline, every earlier stage has to emit first.

Take a mapper that is not a ComparisonFlowTransform. Under the present lines, loadTabs builds the whole chain without complaint, because creating a loader with index 2 checks nothing. The ClassCastException appears only when the stage with index 2 receives a value, which means that the sorter stage, EmitStep and PrivacyConsentsCollector have all run. Under the new lines the loader for CASE_MAPPER throws the same exception type from its constructor, near the top of loadTabs, before the tabs are even mapped.

Now take index 7 with a ComparisonGroup as value. Today the when expression reaches else, casts dependencies.converter to BadgeStyle and emits whatever useCaseFlow gives for it, exactly as index 4 does. With the new lines, creating the loader throws an IllegalArgumentException with the text "Unknown caseIndex: 7". Index 4 with the same group still uses the converter and still passes through loadWithGroup, so its output does not change.

I move the choice of transformer into a property, groupTransformer, that is initialised with the instance. It is null for index 0, which runs no transformer itself, and a checked Transformer for indexes 1 to 4. The constructor is then the single place that knows which index means what, and invoke only has to ask whether there is a transformer. The private caseIndex property has no reader left after that, so it becomes a plain constructor parameter. The constructor signature stays the same for any code that creates the class.

Keeping the when in invoke and adding only a range check would be smaller, but it would fix just the index half and leave the late casts. Splitting the class into a tabs loader and a group step would be cleaner in types. However, the integer constructor is public and other code may depend on it, so a split would need a compatibility layer that does little. A private enum has the same drawback, since the incoming Int would still need translating. Named private constants give the readable cases without another type.

Inside loadTabs I create the four group steps first and let the chain refer to them by name. Creating them in place within the chain would also run the casts early, but only after the tab mapping and the creation of the groups flow. With all four at the top, a mistyped dependency stops the load before any of that. The order of the stages in the chain stays sorter, EmitStep, PrivacyConsentsCollector, mapper, listProvider, converter, and all of them still go through transformLatest.

Moving the failure changes where it surfaces. Today a bad cast happens while the content flow is being collected, so it travels through the flow that wrapFlow builds, and its onEvent callback probably gets a chance to see it. Afterwards the exception leaves loadTabs directly, before that flow exists. I think this is right for a wiring mistake, which no retry can repair, but whatever collects the outer flow has to expect it there.

The other thing to watch is timing. A loader with index 1 to 4 now reads its dependency when it is created and keeps it, whereas today it reads the dependency again for each value. If those members are plain values, which they probably are, nothing differs. It still has to be checked that none of them is a getter that must return a fresh object each time, or is filled in after a group loader is created. A loader with index 0 reads none of the four transformers in its constructor, so it stays safe to create early. The header comment and the comment in invoke both describe the old behaviour, so they have to change too.

Tests should pin down the boundaries. Indexes 0 and 4 must be accepted with correctly typed dependencies, and 5 and -1 must throw IllegalArgumentException from the constructor. For each of indexes 1 to 4, a wrongly typed member should throw ClassCastException at creation, while index 0 should still be creatable with that same bad member. A further test should run index 0 with a bad converter and check that the collector receives nothing. Finally, a correctly wired load should emit the same tab state and content as before.

@@ -3,7 +3,9 @@
  * merged flow of tab state and group content. The other cases run useCaseFlow on a ComparisonGroup
  * with a transformer read from dependencies. Case 0 builds its content pipeline from new instances
  * of this class with cases 1 to 4, chained with EmitStep and PrivacyConsentsCollector. Each
- * dependency is typed loosely and cast, so a wrong type fails only when its case runs.
+ * dependency is typed loosely and cast. The transformers of cases 1 to 4 are cast when the
+ * instance is created, so a wrong type fails there and not on the first value. Any other index is
+ * rejected at creation as well.
  */
 package app.comparison2
 
@@ -28,18 +30,27 @@
 
 class ComparisonTabsLoader(
     private val dependencies: ProductFlowTransformer,
-    private val caseIndex: Int
+    caseIndex: Int
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    // The transformer that a group case runs. It is null only for CASE_TABS, which reads none of
+    // these dependencies itself.
+    private val groupTransformer: Transformer? = when (caseIndex) {
+        CASE_TABS -> null
+        CASE_SORTER -> dependencies.sorter as GroupFlowTransform
+        CASE_MAPPER -> dependencies.mapper as ComparisonFlowTransform
+        CASE_LIST_PROVIDER -> dependencies.listProvider as PlatformBridge
+        CASE_CONVERTER -> dependencies.converter as BadgeStyle
+        else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // Index 0 needs GroupFormParams and every other index needs a ComparisonGroup, or the cast
-        // throws; any index above 3 falls to the converter branch.
-        when (caseIndex) {
-            0 -> loadTabs(collector, value as GroupFormParams)
-            1 -> loadWithGroup(collector, value as ComparisonGroup, dependencies.sorter as GroupFlowTransform)
-            2 -> loadWithGroup(collector, value as ComparisonGroup, dependencies.mapper as ComparisonFlowTransform)
-            3 -> loadWithGroup(collector, value as ComparisonGroup, dependencies.listProvider as PlatformBridge)
-            else -> loadWithGroup(collector, value as ComparisonGroup, dependencies.converter as BadgeStyle)
+        // CASE_TABS needs GroupFormParams and every other case needs a ComparisonGroup, or the cast
+        // throws.
+        if (groupTransformer == null) {
+            loadTabs(collector, value as GroupFormParams)
+        } else {
+            loadWithGroup(collector, value as ComparisonGroup, groupTransformer)
         }
     }
 
@@ -50,6 +61,12 @@
     private suspend fun loadTabs(collector: FlowCollector<Any?>, value: GroupFormParams) {
         val groupForm = value.groupForm
         val columnCount = value.columnCount
+        // Creating the group steps casts their transformers, so they come first: a wrong type stops
+        // the load before any other work starts.
+        val sorterStep = ComparisonTabsLoader(dependencies, CASE_SORTER)
+        val mapperStep = ComparisonTabsLoader(dependencies, CASE_MAPPER)
+        val listProviderStep = ComparisonTabsLoader(dependencies, CASE_LIST_PROVIDER)
+        val converterStep = ComparisonTabsLoader(dependencies, CASE_CONVERTER)
         // Only the tab of the current group is marked as selected
         val tabs = value.tabs.map { tab ->
             tab.copy(selected = tab.group.href == groupForm.self.href)
@@ -60,12 +77,12 @@
         // Every stage uses transformLatest, so a new upstream value cancels any stage still
         // working on the older value.
         val contentFlow = DerivedFlow(groups, groupForm, 28)
-            .transformLatest(ComparisonTabsLoader(dependencies, 1))
+            .transformLatest(sorterStep)
             .transformLatest(EmitStep(null, dependencies, groupForm, 12))
             .transformLatest(PrivacyConsentsCollector(columnCount, 0, dependencies))
-            .transformLatest(ComparisonTabsLoader(dependencies, 2))
-            .transformLatest(ComparisonTabsLoader(dependencies, 3))
-            .transformLatest(ComparisonTabsLoader(dependencies, 4))
+            .transformLatest(mapperStep)
+            .transformLatest(listProviderStep)
+            .transformLatest(converterStep)
         // flowOn moves the merged tab and content work to Dispatchers.Default, and the collector
         // receives the flow that wrapFlow builds around it.
         val result = wrapFlow(
@@ -89,4 +106,13 @@
     private suspend fun loadWithGroup(collector: FlowCollector<Any?>, value: ComparisonGroup, transformer: Transformer) {
         collector.emitAll(useCaseFlow(transformer, value, null))
     }
+
+    // The accepted values of caseIndex
+    private companion object {
+        const val CASE_TABS = 0
+        const val CASE_SORTER = 1
+        const val CASE_MAPPER = 2
+        const val CASE_LIST_PROVIDER = 3
+        const val CASE_CONVERTER = 4
+    }
 }
